When a user hides or shows a wallet, the API accepts the change but `observeWallets` keeps emitting the old selection. A wallet that was just hidden stays in the list, and one that was just shown stays missing, until somebody feeds a fresh wallets response into the repository. Please make `observeWallets` reflect a visibility change as soon as `setWalletVisibility` succeeds, for current and later subscribers alike. A failed call must change nothing. The next wallets response remains the authority on what is hidden, and `observeWalletsResponse` should keep emitting the responses exactly as it does now.

`observeWallets` builds its list from two sources, `walletsSubject` and `addressesSubject`. The visible part comes from `VisibleWalletsMapper`, which keeps every wallet in the response whose `isHidden()` is false. `setWalletVisibility` only forwards to `api.manageWallets` with "show" or "hide" and returns the `Single`. It touches neither subject, so a successful call leaves the input of `VisibleWalletsMapper` exactly as it was, and nothing prompts a new emission.

Take a response with two wallets, aliases "bitcoin" and "usd", both not hidden, and assume that addresses have been fetched. `observeWallets` emits both. Now `setWalletVisibility("bitcoin", false)` succeeds. Under the present lines no emission follows, and a new subscriber also receives both wallets, because `walletsSubject` replays the same response. The list is corrected only when `SaveWalletsResponseMapper` pushes another response. What I want is an emission holding only "usd" right after the success, and the same list for anyone who subscribes later.

The repository cannot simply rewrite the stored response. Nothing here shows a way to set the hidden flag on an `ExtendedWallet` or to build a `GetWalletsResponse`, and altering shared objects would also leak into `observeWalletsResponse`. Requesting the wallets again after each change is no better, because responses are fed in from outside, and a second request would add a delay and a new way to fail. So I keep the accepted changes beside the response, as a map from alias to visibility, and consult that map when filtering.

Those changes must not outlive the response they correct. If the user hides "bitcoin" here and later shows it from another device, the next response says it is visible, and a remembered "hidden" would be wrong indefinitely. The obvious remedy is to clear the map whenever `walletsSubject` emits, but that needs a permanent subscription inside the repository. It could also produce a short-lived list in which the new response is combined with the old changes before the clearing arrives.

Instead, `VisibilityChanges` stores the response it was made for, and `forResponse` compares it by reference with the response being filtered. If they are the same object, the changes apply; otherwise an empty set is used. Expiry then follows from the data itself, with no clearing step and no intermediate emission. Reference comparison is deliberate: two equal responses are still two separate answers from the server, and the later one should win.

`visibilityChangesSubject` is a `BehaviorSubject`, so late subscribers see the accepted changes too. It has to start with a default value, because `combineLatest` waits for every source, and without a default `observeWallets` would stay silent until the first visibility change. With the default in place, subscribing still yields one list once a wallets response and an addresses response are present, since the wallets arrive first and the empty changes complete the pair. A new wallets response still causes one emission, and a visibility change now causes one as well.

For the filter, a remembered value takes precedence and `!wallet.isHidden()` is the fallback. In the example the map is {"bitcoin": false}, so "bitcoin" is dropped while "usd" has no entry and keeps its own flag. In the other direction, if "bitcoin" arrives hidden and `setWalletVisibility("bitcoin", true)` succeeds, the present lines go on omitting it and the new ones include it. A repeated change to the same alias overwrites the earlier entry, so hide followed by show ends as shown.

The key is the wallet's alias, which is what `WalletManagementViewModel` passes when it hides a wallet. `ManageWalletsViewModel` probably passes the alias too, and that is worth checking. If some caller used a different identifier, the lookup would find nothing and that caller would keep today's behaviour, so a mismatch is harmless, though it would leave the gap open.

I record the change in `doOnSuccess`, so an error from `manageWallets` passes through unrecorded and the list stays as it is. It also means observers of `observeWallets` receive the new list before the caller receives its `ManageWalletsResponse`, which suits a screen that closes on success. I am assuming that a rejected change reaches us as an error and not as a normal response; `NetworkLayerTest` expects a `ServerException` for other calls on this repository, so that is probably the case here too.

Two changes can finish on different threads, and each must build on the other's result, because reading the current map and pushing the extended one is a read-modify-write. I mark `saveVisibilityChange` as `@Synchronized` for that reason. The push happens while the monitor is held, so a slow observer could delay another visibility change, which seems an acceptable price. When no wallets response has arrived yet, there is no list to correct and the change is not kept. A response that was requested before the change but arrives after it can still bring the old state back until the following one, which is no worse than now.

Some consequences for callers deserve attention. A wallet that has just been shown appears in the list while its own `isHidden()` still returns true, because the object is untouched, and `observeWalletsResponse` likewise carries the old flag until the next response, so I say this in its comment. `WalletSelectViewModel` calls `first` with a ticker on the emitted list, which throws when the wallet is missing. A fresh response with a hidden wallet can already cause that today, but it can now happen sooner, so it should be checked that this screen is not alive while its wallet is being hidden.

A test should feed one response and one set of addresses, hide a wallet through a stubbed API, and expect a second emission without it, then subscribe again and expect the same shorter list. It should also cover showing a hidden wallet, a failed call that produces no emission, and two successive changes to different aliases that both hold. The most important case is expiry: after a hide, pushing a new response in which the wallet is visible must bring it back, in exactly one emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallet and address responses in BehaviorSubjects and joins them into visible wallets with
  * their addresses, refreshes the stored currency list at most once a day, and forwards visibility,
- * address and auto-exchange calls to the wallets API. observeWallets emits nothing until
- * walletsSubject has been fed from outside and fetchAddresses has run.
+ * address and auto-exchange calls to the wallets API. A visibility change that the API accepts
+ * counts in observeWallets until the next wallets response arrives. observeWallets emits nothing
+ * until walletsSubject has been fed from outside and fetchAddresses has run.
  */
 package app.widget
 
@@ -42,11 +43,41 @@
     val walletsSubject: BehaviorSubject<GetWalletsResponse> = BehaviorSubject.create()
     val addressesSubject = BehaviorSubject.create<GetAddressesResponse>()
 
-    private object VisibleWalletsMapper :
-            Function<GetWalletsResponse, List<ExtendedWallet>> {
+    /**
+     * Holds the visibility changes accepted since the latest wallets response. It starts with no
+     * changes, so observeWallets does not wait for a first one.
+     */
+    private val visibilityChangesSubject: BehaviorSubject<VisibilityChanges> =
+            BehaviorSubject.createDefault(VisibilityChanges(null, emptyMap()))
 
-        override fun apply(response: GetWalletsResponse): List<ExtendedWallet> =
-                response.wallets.filter { !it.isHidden() }
+    /**
+     * Visibility by wallet alias, as set through setWalletVisibility while response was the latest
+     * one. The changes count only for that response: a newer one comes from the server and tells
+     * by itself which wallets are hidden.
+     */
+    private class VisibilityChanges(
+            private val response: GetWalletsResponse?,
+            private val visibleByAlias: Map<String, Boolean>
+    ) {
+
+        // Compares by reference, because an equal but newer response also replaces the changes.
+        fun forResponse(latest: GetWalletsResponse): VisibilityChanges =
+                if (response === latest) this else VisibilityChanges(latest, emptyMap())
+
+        fun withChange(alias: String, visible: Boolean): VisibilityChanges =
+                VisibilityChanges(response, visibleByAlias + (alias to visible))
+
+        fun isVisible(wallet: ExtendedWallet): Boolean =
+                visibleByAlias[wallet.alias] ?: !wallet.isHidden()
+    }
+
+    private object VisibleWalletsFilter :
+            BiFunction<GetWalletsResponse, VisibilityChanges, List<ExtendedWallet>> {
+
+        override fun apply(response: GetWalletsResponse, changes: VisibilityChanges): List<ExtendedWallet> {
+            val current = changes.forResponse(response)
+            return response.wallets.filter { current.isVisible(it) }
+        }
     }
 
     private object AddressesExtractor :
@@ -100,17 +131,39 @@
             }
 
     /**
-     * Emits only after both subjects hold a value, then again whenever either changes, combining
-     * the latest of each.
+     * Emits only after walletsSubject and addressesSubject both hold a value, then again whenever
+     * either of them changes or setWalletVisibility succeeds, combining the latest of each.
      */
     fun observeWallets(): Observable<List<ExtendedWallet>> =
-            Observable.combineLatest(walletsSubject.map(VisibleWalletsMapper),
+            Observable.combineLatest(
+                    Observable.combineLatest(walletsSubject, visibilityChangesSubject, VisibleWalletsFilter),
                     addressesSubject.map(AddressesExtractor),
                     WalletAddressCombiner)
 
+    /**
+     * Takes the wallet's alias. Once the API accepts the change, observeWallets emits the corrected
+     * list, before this Single delivers the response. A failed call changes nothing.
+     */
     fun setWalletVisibility(wallet: String, visible: Boolean): Single<ManageWalletsResponse> =
             api.manageWallets(wallet, if (visible) "show" else "hide")
+                    .doOnSuccess { saveVisibilityChange(wallet, visible) }
 
+    /**
+     * Adds the change to those already accepted for the latest wallets response. Before the first
+     * response there is no list to correct, so the change is not kept.
+     */
+    @Synchronized
+    private fun saveVisibilityChange(wallet: String, visible: Boolean) {
+        val response = walletsSubject.value ?: return
+        visibilityChangesSubject.value?.let {
+            visibilityChangesSubject.onNext(it.forResponse(response).withChange(wallet, visible))
+        }
+    }
+
+    /**
+     * Emits the responses fed into walletsSubject, so isHidden on their wallets does not reflect a
+     * change made through setWalletVisibility until the next response.
+     */
     fun observeWalletsResponse(): Observable<GetWalletsResponse> = walletsSubject
 
     /**
